Submitting the debug/trace settings page silently switches off debug flags that the page has no checkbox for. JLFILTERS and SCRIPT are two of these, so if either is enabled in DebugFlags, pressing Modify for an unrelated category clears it without any sign. A submission should change only the categories the page offers and leave every other flag as it was stored. Because the page will then no longer clear those two as a side effect, it should also tell the user when either is enabled, so tracing is not left on unnoticed.

The fault is in how applyFlags arrives at the new value. It starts debugFlags at 0 and adds a bit for each category whose parameter is "on", so whatever is missing from the request counts as switched off. That is right for an unchecked box, since browsers do not send those. It is wrong for a category that has no box, because its absence says nothing about what the user wants. The comment there already notes that JLFILTERS and SCRIPT have no checkbox and that the form never sets bits 256 or 512. What it does not say is that the form always clears them.

Take a stored value of 773, which is 512 + 256 + 4 + 1. The page is submitted with GENERAL and HTTP still checked and nothing altered. Today the loop yields 5, which differs from 773, so the check for an unchanged value does not stop it and the smaller number goes forward as the new setting. With the new logic the result is 773, the comparison matches, and the method returns early. A submission that alters nothing then really does nothing.

A second case has a real change in it. With 769 stored, the user unchecks GENERAL and checks HTTP. The present lines give 4, and the new ones give 772: bit 1 goes, bit 4 arrives, and 768 survives. To get there, the stored value has to be read before the parameters are interpreted, so the loop moves below the try block and debugFlags begins as prevFlags. A category that arrives as "on" has its bit set. One that does not has its bit cleared only if the page offers a box for it.

The code needs to know which categories have a box. I add a boolean array, HAS_CHECKBOX, parallel to the names, bits and weights, because the class already keeps its category data that way, and the header comment grows to mention it. A hard-coded mask of 768 would be shorter, but it would cover only those two bits. Starting from the stored value also keeps any bit that no category describes, since the loop touches nothing outside CATEGORY_BITS. The cost is one more thing to keep in step: whoever gives SCRIPT a box later must flip its entry, and the comment on the array says so.

Adding checkboxes for the two missing categories is the obvious alternative. I decide against it because it changes what the page offers, needs descriptions I would have to make up, and still loses bits outside the table. Taking the kept bits from the running flags through ConfigManager.isFlagSet is also possible, but applyFlags already compares against the stored item, and using one source for both the starting point and the comparison is easier to reason about. The two probably agree in normal use.

Keeping the bits has a side effect of its own. Until now, submitting the page was an accidental way to turn JLFILTERS and SCRIPT off, and the introductory text says each option should be enabled only when requested. So the page now names any category without a box that is currently on, and says that the page does not change it. This uses isFlagSet, so it reflects the flags in effect. When neither is on, nothing extra is written.

Some edges stay as they are. If the stored text is not a number, prevFlags remains 0, there is nothing to preserve, and the result is what the present loop gives. A CodedException still returns without a change. A hand-made request carrying JLFILTERS=on still sets its bit, because the "on" test applies to every category. A value other than "on" still clears a category that has a box. The page is built by HtmlService for /CGI-DEBUG through the one-argument constructor, which I leave alone.

A test should pin down the two examples, 773 staying 773 and 769 becoming 772, plus a submission with no boxes checked on 773, which should leave 768 rather than 0. It should also confirm that a stored 5 with only GENERAL checked still becomes 1. For the page text, it is enough to check that the sentence names SCRIPT when 512 is set and is absent when neither 256 nor 512 is.

@@ -1,9 +1,10 @@
 /*
  * Renders the debug/trace settings page as HTML and applies a submitted form to the DebugFlags
  * configuration item. writeBody checks access, calls applyFlags, then writes script arrays,
- * checkboxes and the form that posts back to this page. CATEGORY_NAMES, CATEGORY_BITS and
- * DEFAULT_WEIGHTS are parallel arrays, so the same index selects a category's form name, flag bit
- * and weight. The static weightState is decided once from the FeatureSet setting and shared by
+ * checkboxes and the form that posts back to this page. CATEGORY_NAMES, CATEGORY_BITS,
+ * DEFAULT_WEIGHTS and HAS_CHECKBOX are parallel arrays, so the same index selects a category's
+ * form name, flag bit, weight and whether the page has a checkbox for it. The static
+ * weightState is decided once from the FeatureSet setting and shared by
  * every page instance.
  */
 package hds.hitrack.dfmon;
@@ -36,6 +37,14 @@
 	 */
 	private static final int [] DEFAULT_WEIGHTS = {
 		10, 20, 60,  30, 60, 10,  70, 75, 80, 80, 20, 20
+	};
+
+	/**
+	 * Whether writeBody offers a checkbox for the category. A submitted form
+	 * can only switch off categories that have one, so keep this in step.
+	 */
+	private static final boolean [] HAS_CHECKBOX = {
+		true, true, true, true, true, true, true, true, false, false, true, true
 	};
 
 	/**
@@ -97,28 +106,29 @@
 			// just shows the current state.
 			return;
 		}
-		// Each category whose parameter is "on" adds its bit, so checking GENERAL and HTTP gives 1
-		// | 4 = 5. JLFILTERS and SCRIPT have no checkbox on this page, so a submission from it
-		// never sets bits 256 or 512.
-		int debugFlags = 0;
-		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
-			String value = getParam(CATEGORY_NAMES[i]);
-			if (value != null) {
-				if (value.equalsIgnoreCase("on")) {
-					debugFlags |= CATEGORY_BITS[i];
-				}
-			}
-		}
 		int prevFlags = 0;
 		RangedInteger item = null;
 		try {
 			item = (RangedInteger) ConfigManager.getItem("DebugFlags");
-			// If the stored text is not a number, prevFlags stays 0 and the new value is compared
-			// against zero. A CodedException from getItem returns without changing anything.
+			// If the stored text is not a number, prevFlags stays 0 and the new value is built from
+			// and compared against zero. A CodedException from getItem returns without changing
+			// anything.
 			prevFlags = Integer.parseInt(item.getText());
 		} catch (CodedException ce) {
 			return;
 		} catch (NumberFormatException nfe) {
+		}
+		// Start from the stored flags. A category whose parameter is "on" sets its bit; otherwise
+		// the bit is cleared, but only if the page has a checkbox for it. JLFILTERS and SCRIPT have
+		// none, so bits 256 and 512 survive a submission, as do bits of no known category.
+		int debugFlags = prevFlags;
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			String value = getParam(CATEGORY_NAMES[i]);
+			if (value != null && value.equalsIgnoreCase("on")) {
+				debugFlags |= CATEGORY_BITS[i];
+			} else if (HAS_CHECKBOX[i]) {
+				debugFlags &= ~CATEGORY_BITS[i];
+			}
 		}
 		// An unchanged value skips both the config update and the file rewrite.
 		if (debugFlags == prevFlags) {
@@ -196,6 +206,17 @@
 		write("Each option should be enabled only when requested by Acme Technical Support.\n");
 		write("Output from the debug/trace calls is output to the regular log files.</p>\n");
 
+		// Categories without a checkbox keep their state, so name those that are enabled.
+		String otherNames = "";
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (!HAS_CHECKBOX[i] && ConfigManager.isFlagSet(CATEGORY_BITS[i])) {
+				otherNames += " " + CATEGORY_NAMES[i];
+			}
+		}
+		if (otherNames.length() > 0) {
+			write("<p>Also enabled, and not changed by this page:" + otherNames + "</p>\n");
+		}
+
 		// The form is submitted only if checkWeight returns a true value.
 		write("<FORM METHOD=\"POST\" ACTION=\"/CGI-DEBUG\" onSubmit=\"return top.checkWeight(this,weights,names)\">\n");
 		write("<INPUT TYPE=\"HIDDEN\" NAME=\"PROCESS\" VALUE=\"PROCESS\"></INPUT>\n");
